An application that plays prompts on the terminal has no way to say "play that again". After a Play call the object keeps nothing about which files it sent. A caller that wants to repeat a prompt must hold on to the file names itself, and must also remember whether it passed one file or several. Please add a Replay call that takes a delegate and repeats the last audio that was sent successfully, also after a Stop. It should report plainly when there is nothing to repeat. Existing Play and Stop calls must keep behaving as they do now.

Today every Play overload is fire and forget. It sets P72_REQ_COMMAND, hands the file names to the SDK object, calls process(delegate) and returns. The only field beside the SDK handle is the delegate, so once Play returns, this class no longer knows which audio was requested. Repeating a prompt is an ordinary need on a customer-facing device, and at present each caller has to solve it alone.

The caller's side of that is more awkward than it looks. The code that reacts to a repeat key is often not the code that chose the prompt, so the names have to travel between them. The shape of the request matters as well: a single file goes through SetParam, while the list and array forms call AddParam once per file. I don't know that the device treats a one-element list the same as a single file, so a repeat should go out in the form used the first time.

The natural home for this memory is the play object itself. The program creates one AudioPlayProcess, keeps it in a field and hands it out through Audio(), so what one part of the application plays is probably repeatable by another part without any extra wiring. I keep two fields: m_lastFiles, which is null until something has been sent, and m_lastWasSingle, which records the form. A small private remember method writes both together so they can't drift apart.

The obvious alternative is to read the names back from the SDK, or simply to send the play command again and hope the parameters are still there. I reject both. Whether the SDK object keeps request parameters after a message, or clears them, is not something this class states anywhere, and a Stop in between changes the command parameter anyway. Keeping our own copy makes the repeat independent of that question.

Replay then needs no sending logic of its own. It picks the single or list overload of Play according to m_lastWasSingle and passes the remembered names with the new delegate. The repeat therefore follows exactly the same route as the first request, including its failure behaviour, and any later adjustment to how Play builds its message applies to the repeat too. The method is synchronized like Play and Stop; Java monitors are reentrant, so calling Play from inside it is safe.

Take Play("welcome.wav", d1) followed by a customer asking to hear it again. Under the present lines the object has set the file parameter and called process(d1), and nothing remains to repeat from; the caller must supply "welcome.wav" once more. Under the new lines m_lastFiles holds a one-element list with "welcome.wav" and m_lastWasSingle is true, so Replay(d2) calls Play("welcome.wav", d2), uses SetParam again and returns true.

Now take a list of "amount.wav" and "confirm.wav", then Stop, then Replay(d3). Stop does not touch the remembered names, so Replay hands both to the list overload, which calls AddParam for "amount.wav" and then for "confirm.wav", in that order. Playback is requested from the first file and does not resume where it was stopped. Nothing here tracks a position, so I say so in the comment on Replay to avoid a false expectation.

When to remember is the subtle part. I do it only after process(delegate) has returned. If the SDK fails to process the message and an RbaSdkException comes out, the remember call is never reached and the previous audio stays available. Recording before the send would let a rejected request, perhaps one with a bad file name, displace a prompt that did work. A Replay that fails also leaves the memory as it was, so the caller can try again.

The list needs a copy, because a caller may well clear and refill the same List for its next prompt. If I kept the reference, Replay would send whatever the list holds by then. I take the copy before adding the files and iterate over the copy, so the names sent and the names remembered are the same even if the caller's list changes meanwhile. For the single file an immutable one-element list is enough. An empty list still sends a Play command with no file added, and Replay repeats that just as faithfully; I see no reason to invent a special rule for it.

The array overload repeats the list overload's work line for line. Teaching both to remember would mean two places to keep right, so the array form passes Arrays.asList(files) to the list form. The SDK sees the same command followed by the same AddParam calls in the same order. A null array still ends in a NullPointerException, only now before the command parameter is set instead of just after. The view that Arrays.asList gives is backed by the caller's array, but the list overload copies it, so later writes to the array do no harm.

Before the first successful Play there is nothing to send. Throwing RbaSdkException would be misleading, since the SDK has not been asked anything, and an unchecked exception seems harsh for a repeat key pressed too early. Replay returns false in that case, sends nothing and leaves its delegate unused. It returns true once the command has been sent; the device's status still arrives through the delegate, as it does for Play. Play and Stop keep their signatures, so present callers compile and behave as before.

Tests should use a substitute for the SDK object that records parameter calls. They should pin down that Replay on a fresh object returns false and sends nothing, that a single file is repeated through SetParam and a list or array through AddParam in order, and that Stop does not erase the memory. Two more cases deserve attention: changing the caller's list or array after Play must not alter what Replay sends, and a Play that throws must leave the earlier audio as the one repeated.

@@ -6,15 +6,25 @@
 import com.alnolix.rba_sdk.RBASDK;
 import com.alnolix.rba_sdk.RBA_API;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sends M72 play and stop commands. The device's status is reported later, through doCallback, to
  * the delegate of the most recent command.
+ *
+ * <p>The files of the last play command that was sent without an error are remembered, so that
+ * Replay can send them again.
  */
 public class AudioPlayProcess extends AudioPlay {
     private Delegate m_delegate = null;
     private RBASDK m_rbasdk;
+    // The files of the last successful Play, or null if there has been none.
+    private List<String> m_lastFiles = null;
+    // True if m_lastFiles came from the single file overload, which sends its file differently.
+    private boolean m_lastWasSingle = false;
 
     protected AudioPlayProcess(RBASDK rbasdk) {
         m_rbasdk = rbasdk;
@@ -36,6 +46,8 @@
         // instead.
         m_rbasdk.SetParam(PARAMETER_ID.P72_REQ_AUDIO_FILE, file);
         process(delegate);
+        // Not reached if the send fails, so the previous audio can still be replayed.
+        remember(Collections.singletonList(file), true);
     }
 
     /**
@@ -50,12 +62,16 @@
     public synchronized void Play(List<String> files, Delegate delegate)
             throws RbaSdkException {
         m_rbasdk.SetParam(PARAMETER_ID.P72_REQ_COMMAND, Command.Play.toRbaString());
+        // Work on a copy, since the caller may change its list before the audio is replayed.
+        List<String> sentFiles = new ArrayList<String>(files);
         // Files are added in list order. An empty list still sends a Play command, with no file
         // added here.
-        for (String file : files) {
+        for (String file : sentFiles) {
             m_rbasdk.AddParam(PARAMETER_ID.P72_REQ_AUDIO_FILE, file);
         }
         process(delegate);
+        // Not reached if the send fails, so the previous audio can still be replayed.
+        remember(sentFiles, false);
     }
 
 
@@ -70,15 +86,45 @@
      */
     public synchronized void Play(String[] files, Delegate delegate)
             throws RbaSdkException {
-        m_rbasdk.SetParam(PARAMETER_ID.P72_REQ_COMMAND, Command.Play.toRbaString());
-        for (String file : files) {
-            m_rbasdk.AddParam(PARAMETER_ID.P72_REQ_AUDIO_FILE, file);
+        // The list overload copies the names, so later changes to the array do no harm.
+        Play(Arrays.asList(files), delegate);
+    }
+
+    /**
+     * Instruct the iC<b>E</b>FT to play the last audio again.<br>
+     * Repeats the last Play command that was sent without an error, with the same files in the same
+     * order. Playback starts from the first file, even if it was stopped part way through.
+     *
+     * @param delegate The delegate to be called when the command has been processed. It is not used
+     *                 if there is nothing to replay.
+     * @return true if the command was sent, false if no audio has been played yet.
+     * @see AudioPlay.Status for the result values.
+     *
+     * @throws RbaSdkException  Thrown if the RBA SDK fails to process the message.
+     */
+    public synchronized boolean Replay(Delegate delegate)
+            throws RbaSdkException {
+        if (m_lastFiles == null) {
+            return false;
         }
-        process(delegate);
+        // Use the same overload as the first time, so the files are sent in the same way.
+        if (m_lastWasSingle) {
+            Play(m_lastFiles.get(0), delegate);
+        } else {
+            Play(m_lastFiles, delegate);
+        }
+        return true;
+    }
+
+    // Called with the lock held. The list must not be one that the caller of Play can change.
+    private void remember(List<String> files, boolean single) {
+        m_lastFiles = files;
+        m_lastWasSingle = single;
     }
 
     /**
      * Stops audio playback.<br>
+     * The last audio is still remembered, so Replay can start it again.
      *
      * @param delegate The delegate to call when the command has been processed
      *
